Both request result handlers on the shop logistics screen spell out the same failure message with the same fallback text, so a wording change has to be made twice. The message should be defined once, and the ignored states should read as deliberately ignored. Users must see no difference.

Both handlers branch on the request state and finish in the same way. Under State.FAILED each one calls loading.dismiss() and then showSnackBar with result.throwable?.msg, falling back to "网络异常". After that comes an else branch whose braces hold only a blank line. The fallback rule is explained by a comment in the first handler but not in the second, so the two copies already differ in how well they document themselves. If somebody changes the text or the rule in one handler, the other can easily be missed.

I move the message and its fallback into a private function, showRequestFailure, and keep the explanation there. It only reads throwable, not the payload, so RequestBody<*> is a sufficient parameter type: it accepts the RequestBody<Long> of the default handler as well as whatever payload the other handler receives. The empty else branches become else -> Unit, which says plainly that the remaining states need no action in the when.

I considered one generic handler that would also take over the success path. That needs a callback and a payload type parameter, and the success work is specific to each request: here the default handler turns a null id into 0L before it calls the adapter. I also leave loading.dismiss() in each branch, because the dialog handle belongs to the handler, and passing it along would tie the message function to the dialog.

Behaviour stays the same. A failed result whose msg is "timeout" shows "timeout" under the present lines and under the new ones. A failed result with a null throwable, or with a throwable whose msg is null, shows "网络异常" in both. An empty msg is not null, so it is still passed on as it is. The dialog is still dismissed before the message appears. A test should pin down these failure cases for both handlers, and check that a state other than SUCCEED or FAILED neither dismisses the dialog nor shows a message.

@@ -135,12 +135,9 @@
             }
             State.FAILED -> {
                 loading.dismiss()
-                // Falls back to the fixed message when either the throwable or its msg is null.
-                showSnackBar(result.throwable?.msg ?: "网络异常")
+                showRequestFailure(result)
             }
-            else -> {
-
-            }
+            else -> Unit
         }
     }
     private fun setDefaultShopLogisticsResult(result: RequestBody<Long>) {
@@ -153,11 +150,17 @@
             }
             State.FAILED -> {
                 loading.dismiss()
-                showSnackBar(result.throwable?.msg ?: "网络异常")
+                showRequestFailure(result)
             }
-            else -> {
-
-            }
+            else -> Unit
         }
     }
+
+    /**
+     * Reports a failed request. Falls back to the fixed message when either the throwable or its
+     * msg is null.
+     */
+    private fun showRequestFailure(result: RequestBody<*>) {
+        showSnackBar(result.throwable?.msg ?: "网络异常")
+    }
 }
